The result of deleting an account does not always match what happened. If the backend has already deleted the account and clearing the local session then throws, the user is told that the deletion failed, and the rest of the local data stays on the device. An error while reading the logged-in user ends the stream instead of arriving as an error result.

A completed deletion should always be reported as a success, with as much local data cleared as possible. Errors from reading the user should arrive as an ordinary error result, like errors from the delete call.

The chain in deleteAccount calls clearSession from doOnComplete, so the cleanup runs after the backend has confirmed the deletion but still inside the reactive chain. RxJava turns an exception thrown by a doOnComplete action into an onError signal. That signal skips toSingle and lands in onErrorReturn(::errorResult), which cannot tell it apart from a failed request. A problem with local storage is therefore reported as a failed account deletion.

clearSession makes this worse because its five calls run in sequence with nothing between them. Suppose the backend completes and clearOwnersOrders throws an IllegalStateException. Today logout2 has already run, but removeUserOrders, saveUserAddress and saveUserPhone never do, and the subscriber receives the value of errorResult. The user is signed out, the account is gone, the address and phone are still stored, and DeleteAccountViewModel maps Result2.ErrorResult to Status.Failure. With the new code the remaining three calls still run, doOnComplete finishes normally and toSingle supplies Result2.Success.

The second gap is where errors are caught. onErrorReturn sits on the inner Observable that deleteAccount returns, so it only covers what happens after a user value has arrived. If loggedUserFlowable signals an IOException before its first value, the error passes through take(1) and flatMap and reaches the subscriber as onError. The header comment promises that any error becomes a Result2 value, so the code breaks its own contract. With onErrorReturn at the end of execute, the same IOException goes through errorResult and arrives as one ordinary value, followed by completion.

I move the operator rather than add a second one. flatMap forwards an inner error downstream, so a single onErrorReturn after it handles the user stream, the delete call and an exception thrown while the inner Observable is being built. Keeping the inner one as well would only leave two places that do the same mapping. A failed delete request still reaches errorResult with the same Throwable, so its result does not change.

For the cleanup, one try block around the whole of clearSession would be enough to fix the reported result, but it would still abandon every step after the first one that throws. These steps do not depend on each other's results, and leaving an address or phone number behind after an account deletion is exactly what the cleanup exists to prevent. So I give each call its own guard through a small private helper, and I keep the present order with logout2 first. Another option is to put onErrorComplete after doOnComplete, but that would also swallow errors from the delete call and report a failed request as a success, which is far worse than the present problem.

The helper drops the exception, and that needs a justification. By that point the deletion cannot be undone, and telling the user to try again would be misleading, because a second attempt would either find no user or ask the backend to delete an account that no longer exists. The cost is that a failing logout2 can leave the session signed in while the result says success. I accept that, since success is the truthful answer about the account, and the backend probably rejects the old token from then on. I catch Exception rather than Throwable, so that a JVM Error is not hidden by the helper.

The signature of execute stays Observable<UseCaseResult>, and no result type is added, so the view model compiles and handles the values as before. What it can notice is that a failed cleanup now yields Success, and that an error from the user stream now arrives as a value. The comments on the header, execute, deleteAccount and clearSession have to describe this.

Tests should pin down three cases. When the delete call completes and any one cleanup call throws, the result is Success and the other four calls are still made. When loggedUserFlowable signals an error, the observer sees one error result and a normal completion. When the delete call itself fails, the result is still an error result and none of the cleanup calls happen.

@@ -2,7 +2,9 @@
  * Deletes the signed-in user's account on the backend and turns the outcome into a UseCaseResult.
  * execute reads one value of the logged-in user, calls the delete endpoint with that user's token
  * and email, and clears the local session only once the call completes. It maps success, a missing
- * user or any error into a Result2 value, so the stream does not end in an error.
+ * user or any error from the user stream or the delete call into a Result2 value, so the stream does
+ * not end in an error. An exception while clearing the local session does not change the result: the
+ * account is already deleted by then, so it stays a success.
  */
 package ro.galnevo.zonizbeacon.presentation.deleteaccount
 
@@ -34,14 +36,16 @@
 
     /**
      * take(1) ends the stream after the first user value, so one run issues at most one delete
-     * request.
+     * request. onErrorReturn comes last so that it covers the user stream as well as the delete
+     * call.
      */
     fun execute(): Observable<UseCaseResult> = authManager.loggedUserFlowable.toObservable().take(1)
         .flatMap { optionalUser -> deleteAccount(optionalUser) }
+        .onErrorReturn(::errorResult)
 
     /**
      * A null token is sent as an empty string; with no user the result is NoUser and no request is
-     * made.
+     * made. A failed request ends the returned stream in an error, which execute maps.
      */
     private fun deleteAccount(optionalUser: Optional<ZonizUser>): ObservableSource<UseCaseResult> = optionalUser.orNull()?.let { user ->
         zonizService.deleteAccount(user.zonizToken.orEmpty(), user.email)
@@ -50,16 +54,30 @@
             .observeOn(appRxSchedulers.disk)
             .toSingle { successResult() }
             .toObservable()
-            .onErrorReturn(::errorResult)
     } ?: Observable.just<UseCaseResult>(Result2.NoUser)
 
-    // Logs the user out and clears the locally stored user data after deletion.
+    /**
+     * Logs the user out and clears the locally stored user data after deletion. Each step runs on
+     * its own, so one that throws does not keep the later ones from clearing their data.
+     */
     private fun clearSession(user: ZonizUser) {
-        authManager.logout2()
-        preferenceManager.clearOwnersOrders()
-        preferenceManager.removeUserOrders(user.email)
-        preferenceManager.saveUserAddress("")
-        preferenceManager.saveUserPhone("")
+        runCleanupStep { authManager.logout2() }
+        runCleanupStep { preferenceManager.clearOwnersOrders() }
+        runCleanupStep { preferenceManager.removeUserOrders(user.email) }
+        runCleanupStep { preferenceManager.saveUserAddress("") }
+        runCleanupStep { preferenceManager.saveUserPhone("") }
+    }
+
+    /**
+     * Runs one local cleanup step and drops an exception from it. Letting it through would report a
+     * deletion that the backend has already completed as failed.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The account is gone and cannot be deleted again, so the result stays a success.
+        }
     }
 
     private fun successResult(): UseCaseResult = Result2.Success
